The three JSON parsers in DayJsonParser each carry their own copy of the same boilerplate. Each one tries to parse the top-level text, recovers from a failure and checks for it. Every string field is read with optString and then guarded against null. A day summary alone repeats this guard for six fields. This makes the parsing code hard to read, and adding a field or a new list means copying the pattern again, where one copy can drift from the others. The parse-and-recover step and the empty-string default should each be defined once. All three parsers should keep returning exactly what they return today.

Three parsers share one shape. parseDay reads a single object into a DayDoc, parseDays reads an array into DaySummary entries, and parsePartLabels reads an array into PartLabel entries. Each opens with the same block: declare `parsed`, try the JSONObject or JSONArray constructor, catch any Throwable and hand it to i1.h_2.k, then cast the result to the expected type unless it is an i1.f_2. The two array parsers have identical copies of this block, and parseDay differs only in the type it builds. After that, every string field takes two lines or four: an optString call into a temporary, then a ternary or an if-block that swaps a null for an empty string.

That guard makes up most of the bodies. parseDay reads four fields per reading and five per document. parseDays reads two per part and six per day. parsePartLabels reads two per entry. That comes to nineteen copies of the same two-step read. The temporaries string, string2 up to string8 tell a reader nothing, and the first field of each loop uses an if-block while the rest use a ternary. Both forms do the same thing, but a reader has to check that. If someone adds a field and forgets the guard, a null could reach a constructor that does not expect one, and nothing in the structure would show the gap.

What I want is one private helper per rule. parseObject and parseArray take the JSON text and return the parsed value, or null on failure. stringOrEmpty takes an object and a key and returns the value, or an empty string. The parsers then read as a list of fields going into constructors, and the rules for recovering from bad input and for missing fields each live in one place.

The top-level helpers keep the exact calls that stand today. I keep the try around the constructor, the catch of Throwable, the call to i1.h_2.k with the caught throwable, and the instanceof test against i1.f_2 followed by the cast. I do not replace the i1 calls with a plain return of null from the catch. The current lines route the failure through those two names, and I have no reason to change that. What the callers do with a null stays in the callers. parseDay still builds its DayDoc with mask 63 and a null error, and that branch, with its comment on bit 0x20, is not touched. The array parsers still return CollectionsKt.emptyList(), the shared empty list, right below the call. Their comment on that still holds.

stringOrEmpty keeps the current two steps: optString with the single key argument, then the null-to-empty swap. optString on a missing key already gives an empty string, so the guard probably never fires. But the current code guards every field, and the class comment promises that built objects never hold null strings. One guard in the helper keeps that promise at no cost, and I do not have to argue about what optString returns for each value.

I considered going further and also folding the entry loops into a shared walker that yields only the object entries. Four loops already share the optJSONObject-then-skip-if-null step. But the file works with raw ArrayList and List, so a walker would hand back raw elements, and every loop would need a cast to JSONObject in place of today's typed call. The loops also nest differently: parseDays walks days and, inside each day, its parts. The skip itself is a single if line, so little would be saved. I leave the loops and their indentation as they are and change only the lines inside them that read fields and build objects.

Inside the loops the constructor calls take stringOrEmpty directly. Reading gets part, heading, citation and text in that order. SummaryPart gets part and citation. PartLabel gets part and label. DayDoc and DaySummary get their fields in the order their current calls use: name, rank, rank_label, colour, then readings or parts, then error, with date leading for DaySummary. Java evaluates the arguments left to right, so even the order of the optString calls stays what it is today. It would not matter if it changed, since optString has no side effects.

Some comments have to follow the code. The comment in parseDay's try block about i1.h_2.k and the i1.f_2 cast moves to the doc comment on parseObject, because that is where the code now is. The comment inside the reading loop said that optString and the null guards keep Reading's fields non-null, and I reword it to point at stringOrEmpty. The comments on passing the error field through unchanged and on DaySummary holding the same parts list stay next to their constructor calls. The note about optJSONObject returning null for non-object entries stays, because the skip it describes stays. The class header still says each parser catches a top-level failure and that missing strings become empty. Both remain true.

For a concrete case, take parseDay on the text {"name":"Easter","readings":[{"part":"gospel"},3]}. Today the object parses and readings is an array of two entries. The first entry is an object, so part is "gospel", and heading, citation and text come back empty from optString and pass the guard. The second entry is the number 3, optJSONObject returns null for it, and it is skipped. The document fields give name "Easter" and empty rank, rank_label, colour and error. The result is a DayDoc with that name, three empty strings, one Reading("gospel", "", "", "") and an empty error. Under the new lines parseObject returns the same JSONObject, the loop visits the same entries and skips the same number, and each stringOrEmpty call yields the same values, so the DayDoc is equal.

For the failure case, take parseDays on the text "not json". Today the JSONArray constructor throws, the catch turns the throwable into whatever i1.h_2.k returns, and the instanceof test against i1.f_2 makes `array` null, so the method returns CollectionsKt.emptyList(). Under the new lines parseArray runs that same try, catch and test and returns null, and the unchanged null check below returns the same empty list. parseDay on "not json" still returns new DayDoc(63, null). That matches what the existing ReadingTest asserts. A null json string probably makes the constructor throw as well, and since the catch is still on Throwable, it ends in the same empty result.

Callers should see no difference. The public signatures of parseDay, parseDays, parsePartLabels, daysFromToday and formatDate do not change, and neither do the eight static keys or the static block that builds them. The loaders that call the three parsers, the settings actions that read the keys, and the screen and test code that use the date helpers all compile and get what they get today. The new helpers are private, so no other class can come to depend on them. daysFromToday and formatDate are not part of this. They parse no JSON and already say what they do.

The existing ReadingTest assertion on "not json" already pins down the failure path of parseDay. I would add checks that the rewrite cannot quietly break: an object with a missing field gives an empty string in that field, and a readings or parts array with a number or a string among its entries gives only the object entries, in order. parseDays on a day without "parts" should give an empty parts list. parseDays and parsePartLabels on text that is an object, not an array, should give an empty list. For parsePartLabels, [{"part":"a"}] should give a single PartLabel("a", ""). For parseDay, a well-formed document with an "error" key should keep that error.

Adding a field later means one stringOrEmpty call in the right argument position. The guard and the failure handling come with the helpers.

@@ -45,15 +45,7 @@
     }
 
     public static final DayDoc parseDay(String json) {
-        Object parsed;
-        try {
-            // A throwable from the constructor is handed to i1.h_2.k, and the cast below treats
-            // any value that is an i1.f_2 as a failure.
-            parsed = new JSONObject(json);
-        } catch (Throwable e) {
-            parsed = i1.h_2.k(e);
-        }
-        JSONObject o = (JSONObject) ((parsed instanceof i1.f_2) ? null : parsed);
+        JSONObject o = parseObject(json);
         if (o == null) {
             // Mask 63 has bit 0x20 set, so the DayDoc's error becomes an empty string and the null
             // never reaches its non-null check. The result is a DayDoc with every field empty.
@@ -68,44 +60,29 @@
                 // are dropped without leaving a gap.
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
-                    // optString gives an empty string when the key is absent, and the null guards
-                    // keep Reading's fields non-null in every case.
-                    String part = item.optString("part");
-                    if (part == null) {
-                        part = "";
-                    }
-                    String string = item.optString("heading");
-                    String heading = string != null ? string : "";
-                    String string2 = item.optString("citation");
-                    String citation = string2 != null ? string2 : "";
-                    String string3 = item.optString("text");
-                    String text = string3 != null ? string3 : "";
-                    readings.add(new Reading(part, heading, citation, text));
+                    // Every field goes through stringOrEmpty, so a missing key becomes an empty
+                    // string and Reading's fields are non-null in every case.
+                    readings.add(new Reading(
+                            stringOrEmpty(item, "part"),
+                            stringOrEmpty(item, "heading"),
+                            stringOrEmpty(item, "citation"),
+                            stringOrEmpty(item, "text")));
                 }
             }
         }
-        String string4 = o.optString("name");
-        String name = string4 != null ? string4 : "";
-        String string5 = o.optString("rank");
-        String rank = string5 != null ? string5 : "";
-        String string6 = o.optString("rank_label");
-        String rankLabel = string6 != null ? string6 : "";
-        String string7 = o.optString("colour");
-        String colour = string7 != null ? string7 : "";
-        String string8 = o.optString("error");
         // An error field present in the JSON is passed through unchanged, so a well-formed
         // document can still carry an error.
-        return new DayDoc(name, rank, rankLabel, colour, readings, string8 != null ? string8 : "");
+        return new DayDoc(
+                stringOrEmpty(o, "name"),
+                stringOrEmpty(o, "rank"),
+                stringOrEmpty(o, "rank_label"),
+                stringOrEmpty(o, "colour"),
+                readings,
+                stringOrEmpty(o, "error"));
     }
 
     public static final List parseDays(String json) {
-        Object parsed;
-        try {
-            parsed = new JSONArray(json);
-        } catch (Throwable e) {
-            parsed = i1.h_2.k(e);
-        }
-        JSONArray array = (JSONArray) ((parsed instanceof i1.f_2) ? null : parsed);
+        JSONArray array = parseArray(json);
         // Input that is not a JSON array returns the shared empty list rather than a new list.
         if (array == null) {
             return CollectionsKt.emptyList();
@@ -125,43 +102,27 @@
                     for (int j = 0; j < length2; j++) {
                         JSONObject item = partArray.optJSONObject(j);
                         if (item != null) {
-                            String label = item.optString("part");
-                            if (label == null) {
-                                label = "";
-                            }
-                            String string = item.optString("citation");
-                            String citation = string != null ? string : "";
-                            parts.add(new SummaryPart(label, citation));
+                            parts.add(new SummaryPart(stringOrEmpty(item, "part"), stringOrEmpty(item, "citation")));
                         }
                     }
                 }
-                String string2 = day.optString("date");
-                String date = string2 != null ? string2 : "";
-                String string3 = day.optString("name");
-                String name = string3 != null ? string3 : "";
-                String string4 = day.optString("rank");
-                String rank = string4 != null ? string4 : "";
-                String string5 = day.optString("rank_label");
-                String rankLabel = string5 != null ? string5 : "";
-                String string6 = day.optString("colour");
-                String colour = string6 != null ? string6 : "";
-                String string7 = day.optString("error");
                 // The parts list is passed to DaySummary as is, so the summary holds this same
                 // ArrayList.
-                days.add(new DaySummary(date, name, rank, rankLabel, colour, parts, string7 != null ? string7 : ""));
+                days.add(new DaySummary(
+                        stringOrEmpty(day, "date"),
+                        stringOrEmpty(day, "name"),
+                        stringOrEmpty(day, "rank"),
+                        stringOrEmpty(day, "rank_label"),
+                        stringOrEmpty(day, "colour"),
+                        parts,
+                        stringOrEmpty(day, "error")));
             }
         }
         return days;
     }
 
     public static final List parsePartLabels(String json) {
-        Object parsed;
-        try {
-            parsed = new JSONArray(json);
-        } catch (Throwable e) {
-            parsed = i1.h_2.k(e);
-        }
-        JSONArray array = (JSONArray) ((parsed instanceof i1.f_2) ? null : parsed);
+        JSONArray array = parseArray(json);
         if (array == null) {
             // Input that is not a JSON array returns the shared empty list.
             return CollectionsKt.emptyList();
@@ -173,13 +134,7 @@
             // any other entry is skipped.
             JSONObject partObject = array.optJSONObject(i);
             if (partObject != null) {
-                String part = partObject.optString("part");
-                if (part == null) {
-                    part = "";
-                }
-                String string = partObject.optString("label");
-                String label = string != null ? string : "";
-                labels.add(new PartLabel(part, label));
+                labels.add(new PartLabel(stringOrEmpty(partObject, "part"), stringOrEmpty(partObject, "label")));
             }
         }
         return labels;
@@ -207,4 +162,44 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * Parses json as one JSON object, or returns null when it is not one. A throwable from the
+     * constructor is handed to i1.h_2.k, and the cast below treats any value that is an i1.f_2 as
+     * a failure, so parseDay can fall back to an empty DayDoc.
+     */
+    private static JSONObject parseObject(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (Throwable e) {
+            parsed = i1.h_2.k(e);
+        }
+        return (JSONObject) ((parsed instanceof i1.f_2) ? null : parsed);
+    }
+
+    /**
+     * Parses json as one JSON array, or returns null when it is not one, with the same failure
+     * handling as parseObject. parseDays and parsePartLabels turn the null into the shared empty
+     * list.
+     */
+    private static JSONArray parseArray(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(json);
+        } catch (Throwable e) {
+            parsed = i1.h_2.k(e);
+        }
+        return (JSONArray) ((parsed instanceof i1.f_2) ? null : parsed);
+    }
+
+    /**
+     * Reads key from o as a string. optString gives an empty string when the key is absent, and
+     * the null guard keeps the result non-null in every case, so no built object holds a null
+     * string.
+     */
+    private static String stringOrEmpty(JSONObject o, String key) {
+        String value = o.optString(key);
+        return value != null ? value : "";
+    }
 }
